DzBase32 can only write its letters in upper case. Its decoder already reads lower-case text, but nothing can produce it. Callers that want lower-case codes, for example in case-folded identifiers, file names or URLs, have to post-process every result. The task is to let callers ask the encoder for lower-case letters directly. Digits stay as they are, and the text must still decode to the same bytes. Existing calls must keep producing exactly the upper-case output they produce today. The file's comments should describe the new choice correctly.

Today `encode(byte[] data)` builds its output by passing every 5-bit group to `toBase32Char`. Each shift-and-mask expression in the main loop and in the tail switch is an int, so the int overload is the one used. That overload maps 0–9 to '0'–'9' and 10–31 to 'A' + (i - 10). Anything outside 0–31 becomes 'Z'. So the letters are always upper case, and the only way to get lower case is for a caller to run `toLowerCase` over the result afterwards.

The decoder is already symmetric about case. `toBase32Byte` accepts 'A'–'V' and 'a'–'v' and gives both the same value. The format is case-blind on input but fixed on output. Letting the encoder choose is the missing half, and it needs no change to the decoder or to the bit layout.

I want the existing one-argument `encode` to stay exactly as it is for its callers: same upper-case output, same null for null input. The cleanest shape is a new two-argument `encode(byte[] data, boolean lowerCase)` that holds the current body. The old method becomes a one-line delegation with `false`. Nothing about the capacity formula, the 5-byte loop, the tail lengths or the zero-filled final character changes. Only the character each value turns into changes.

I considered having the encoder build its upper-case string and lower it at the end when asked. That works, but it allocates a second string for every lower-case call. It also leaves the knowledge of which characters are letters outside the one function that defines the alphabet. Putting the choice into the value-to-character mapping keeps the alphabet in one place. So I add `toBase32Char(int i, boolean lowerCase)`. It picks 'a' or 'A' as the letter base, and every append in the new `encode` passes the flag through.

The existing `toBase32Char(int i)` is public and may be called elsewhere. It stays, delegating to the new overload with `false`, so its results are unchanged. The byte overload I leave alone in behaviour. It already returns 'Z' for values of 32 and up, and (being signed) treats negative bytes as below 10, which is odd but not part of this task. Its comment currently explains that encode never reaches it because the int version is chosen. That is still true, but the reason now is that encode calls a two-argument int method. I reword the comment so it stays accurate.

The out-of-range fallback needs a decision. In upper-case mode it stays 'Z'. In lower-case mode I return 'z'. That keeps the output uniformly in the requested case, and 'z' lies outside 'a'–'v', just as 'Z' lies outside 'A'–'V'. `toBase32Byte` therefore throws on it, and `decode` still rejects such text through its catch of `InvalidParameterException`. In practice encode never produces an out-of-range value anyway: every argument is built from masked or shifted pieces that together fit in 5 bits, so it is at most 31.

The changes in `encode` itself are mechanical but touch every append. That means eight in the full-group loop and seven, five, four and two in the tail cases. All of them gain the `lowerCase` argument. I keep the expressions exactly as they are, including the precedence that makes `data[j + 1] >>> 1 & 31` shift first and mask second. That way the 5-bit values are identical to today's and only their spelling differs. The tail comment about the left shift filling missing bits with zeros stays true, as does the capacity comment.

To check the output, take the single byte 0xAB. The first character comes from `(0xAB & 0xFF) >>> 3`, which is 21. Under the present lines that gives 'A' + 11 = 'L'. The second comes from `(0xAB & 7) << 2`, which is 12, giving 'C'. So `encode` returns "LC" today, and `encode(data, false)` still returns "LC". `encode(data, true)` returns "lc". Feeding "lc" to `decode` gives 21 << 3 | (12 >>> 2 & 7) = 168 | 3 = 171, which is 0xAB. The round trip holds in both cases.

A second example is the two bytes 0x00, 0xFF, which fall into the case-2 tail. The first value is 0, giving '0'. The second is 0 << 2 | 0xFF >>> 6 = 3, giving '3'. The third is `data[1] >>> 1 & 31`. Here data[1] is the int -1, and -1 >>> 1 masked to 31 is 31, giving 'V'. The fourth is (0xFF & 1) << 4 = 16, giving 'G'. Upper case yields "03VG" as now, and lower case yields "03vg". The digits are untouched, which matters for a test: a value made only of digits must come out identical in both modes.

The header comment at the top of the class describes the alphabet as digits and A–V and says decode accepts either case. I extend it with one sentence saying encode writes upper case unless the caller asks for lower case. Otherwise a reader would conclude the encoder has no choice. The javadoc of the one-argument `encode` gets a note that it uses upper case. The new method gets its own javadoc in the same style as the others, with the `@param` and `@return` lines, including that null input still gives null.

I am not adding a lower-case variant of `toBase32Char(byte)`. Nothing in the class needs it, and adding it would widen the public surface without a use. Likewise `decode` needs nothing: it already accepts both cases, and mixed-case input such as "Lc" keeps decoding to 0xAB as today.

A test should pin down several things. The one-argument `encode` and `encode(data, false)` must give identical strings for lengths 0 through 10, which covers every tail case and full groups. `encode(data, true)` must equal the upper-case result lowered. `decode` of the lower-case result must give back the original bytes for each of those lengths. The empty array must give "" in both modes, and null must give null. For `toBase32Char(int, boolean)`, the test should check 9 → '9' in both modes, 10 → 'A' or 'a', 31 → 'V' or 'v', and 32 and -1 → 'Z' or 'z'. It should also check that `decode` returns null for text containing 'z'.

Overload resolution is worth one last thought. Existing calls of `toBase32Char` with one argument still resolve exactly as before, since the new method has two parameters and cannot be chosen for a one-argument call. Existing calls of `encode` with one argument likewise still bind to the original signature. So the new option is purely additive: a caller opts in by passing `true`, and nobody else sees a difference.

@@ -3,7 +3,8 @@
  * A–V for 10–31, without padding characters. Every full group of 5 bytes becomes 8 characters. A
  * tail of 1, 2, 3 or 4 bytes becomes 2, 4, 5 or 7 characters. decode works back from the text
  * length modulo 8 to the number of tail bytes. It accepts upper- or lower-case letters and returns
- * null for a length or character it cannot use.
+ * null for a length or character it cannot use. encode writes the letters in upper case unless the
+ * caller asks for lower case.
  */
 package com.syrovia.common;
 
@@ -15,11 +16,22 @@
 
 public abstract class DzBase32 {
     /**
-     * 把字节数组转换为 Base32 字符串
+     * 把字节数组转换为 Base32 字符串，字母使用大写 A–V
      * @param data 字节数组
      * @return 如果data为NULL，则返回NULL
      */
     public static String encode(byte[] data)
+    {
+        return encode(data, false);
+    }
+
+    /**
+     * 把字节数组转换为 Base32 字符串。decode 对大小写都接受，所以两种结果都还原为同样的字节。
+     * @param data 字节数组
+     * @param lowerCase 为 true 时字母使用小写 a–v，否则使用大写 A–V；数字不受影响
+     * @return 如果data为NULL，则返回NULL
+     */
+    public static String encode(byte[] data, boolean lowerCase)
     {
         if (data == null) return null;
 
@@ -31,14 +43,14 @@
         int length = data.length;
         for ( ; j + 5 <= length; j += 5)
         {// 5个字节，共40位的二进制数，每5位生成任意一个字符
-            sb.append(toBase32Char((data[j] & 0xFF) >>> 3));
-            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6));
-            sb.append(toBase32Char(data[j + 1] >>> 1 & 31));
-            sb.append(toBase32Char((data[j + 1] & 1) << 4 | (data[j + 2] & 0xFF) >>> 4));
-            sb.append(toBase32Char((data[j + 2] & 15) << 1 | (data[j + 3] & 0xFF) >>> 7));
-            sb.append(toBase32Char(data[j + 3] >>> 2 & 31));
-            sb.append(toBase32Char((data[j + 3] & 3) << 3 | (data[j + 4] & 0xFF) >>> 5));
-            sb.append(toBase32Char(data[j + 4] & 31));
+            sb.append(toBase32Char((data[j] & 0xFF) >>> 3, lowerCase));
+            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6, lowerCase));
+            sb.append(toBase32Char(data[j + 1] >>> 1 & 31, lowerCase));
+            sb.append(toBase32Char((data[j + 1] & 1) << 4 | (data[j + 2] & 0xFF) >>> 4, lowerCase));
+            sb.append(toBase32Char((data[j + 2] & 15) << 1 | (data[j + 3] & 0xFF) >>> 7, lowerCase));
+            sb.append(toBase32Char(data[j + 3] >>> 2 & 31, lowerCase));
+            sb.append(toBase32Char((data[j + 3] & 3) << 3 | (data[j + 4] & 0xFF) >>> 5, lowerCase));
+            sb.append(toBase32Char(data[j + 4] & 31, lowerCase));
         }
 
         // The tail uses the same layout, stopping after the character that holds the last byte's
@@ -48,32 +60,32 @@
         {
         default: break;
         case 4:
-            sb.append(toBase32Char((data[j] & 0xFF) >>> 3));
-            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6));
-            sb.append(toBase32Char(data[j + 1] >>> 1 & 31));
-            sb.append(toBase32Char((data[j + 1] & 1) << 4 | (data[j + 2] & 0xFF) >>> 4));
-            sb.append(toBase32Char((data[j + 2] & 15) << 1 | (data[j + 3] & 0xFF) >>> 7));
-            sb.append(toBase32Char(data[j + 3] >>> 2 & 31));
+            sb.append(toBase32Char((data[j] & 0xFF) >>> 3, lowerCase));
+            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6, lowerCase));
+            sb.append(toBase32Char(data[j + 1] >>> 1 & 31, lowerCase));
+            sb.append(toBase32Char((data[j + 1] & 1) << 4 | (data[j + 2] & 0xFF) >>> 4, lowerCase));
+            sb.append(toBase32Char((data[j + 2] & 15) << 1 | (data[j + 3] & 0xFF) >>> 7, lowerCase));
+            sb.append(toBase32Char(data[j + 3] >>> 2 & 31, lowerCase));
             // The left shift fills the bits of the missing next byte with zeros, so the final
             // character carries only real bits.
-            sb.append(toBase32Char((data[j + 3] & 3) << 3));
+            sb.append(toBase32Char((data[j + 3] & 3) << 3, lowerCase));
             break;
         case 3:
-            sb.append(toBase32Char((data[j] & 0xFF) >>> 3));
-            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6));
-            sb.append(toBase32Char(data[j + 1] >>> 1 & 31));
-            sb.append(toBase32Char((data[j + 1] & 1) << 4 | (data[j + 2] & 0xFF) >>> 4));
-            sb.append(toBase32Char((data[j + 2] & 15) << 1));
+            sb.append(toBase32Char((data[j] & 0xFF) >>> 3, lowerCase));
+            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6, lowerCase));
+            sb.append(toBase32Char(data[j + 1] >>> 1 & 31, lowerCase));
+            sb.append(toBase32Char((data[j + 1] & 1) << 4 | (data[j + 2] & 0xFF) >>> 4, lowerCase));
+            sb.append(toBase32Char((data[j + 2] & 15) << 1, lowerCase));
             break;
         case 2:
-            sb.append(toBase32Char((data[j] & 0xFF) >>> 3));
-            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6));
-            sb.append(toBase32Char(data[j + 1] >>> 1 & 31));
-            sb.append(toBase32Char((data[j + 1] & 1) << 4));
+            sb.append(toBase32Char((data[j] & 0xFF) >>> 3, lowerCase));
+            sb.append(toBase32Char((data[j] & 7) << 2 | (data[j + 1] & 0xFF) >>> 6, lowerCase));
+            sb.append(toBase32Char(data[j + 1] >>> 1 & 31, lowerCase));
+            sb.append(toBase32Char((data[j + 1] & 1) << 4, lowerCase));
             break;
         case 1:
-            sb.append(toBase32Char((data[j] & 0xFF) >>> 3));
-            sb.append(toBase32Char((data[j] & 7) << 2));
+            sb.append(toBase32Char((data[j] & 0xFF) >>> 3, lowerCase));
+            sb.append(toBase32Char((data[j] & 7) << 2, lowerCase));
             break;
         }
 
@@ -172,8 +184,8 @@
     }
 
     /**
-     * encode never reaches this overload because its shift expressions are int, so the int version
-     * below is chosen.
+     * encode never reaches this overload: it passes int shift expressions together with its case
+     * flag, so the two-argument int version below is chosen.
      */
     public static char toBase32Char(byte b)
     {
@@ -183,17 +195,27 @@
     }
 
     /**
-     * Values 0–31 map into the alphabet; anything else becomes 'Z', which lies outside A–V, so
-     * decode rejects text that contains it.
+     * Values 0–31 map into the upper-case alphabet; anything else becomes 'Z', which lies outside
+     * A–V, so decode rejects text that contains it.
      */
     public static char toBase32Char(int i)
     {
+        return toBase32Char(i, false);
+    }
+
+    /**
+     * Values 0–31 map into the alphabet, with letters in lower case when lowerCase is true; anything
+     * else becomes 'Z' or 'z', which lie outside A–V and a–v, so decode rejects text that contains
+     * either.
+     */
+    public static char toBase32Char(int i, boolean lowerCase)
+    {
         if (i >= 0)
         {
             if (i < 10)	return (char)('0' + i);
-            else if (i < 32) return (char)('A' + (i - 10));
-        }
-        return 'Z';
+            else if (i < 32) return (char)((lowerCase ? 'a' : 'A') + (i - 10));
+        }
+        return lowerCase ? 'z' : 'Z';
     }
 
     /**
